Scene options are read twice in this module, once for the first request and again for the fresh retry after a cached hit, and the two readings behave differently. When JS passes no options at all, a cached result never gets the promised fresh follow-up. One unrecognised useCacheType name also silently discards the writeCache setting that follows it. I want the options read once and applied the same way to both requests. A cached hit should always be followed by a fresh request, and a bad cache-type name should only cost that one setting. The result maps JS receives must stay exactly as they are.

Today doScene splits the scene names, creates a NormalJsonScene and, if the options string is not empty, parses it inside one try block. That block sets the timeout when a timeOut key exists, then the cache type through UseCacheType.valueOf, then the write-cache flag. When the first request succeeds with resolver.skipSession set, the inner retryWithoutCache builds a second NormalJsonScene. It parses the same string all over again, forces UseCacheType.DO_NOT and sends the scenes again. Both callback paths build their result maps by hand, so four near-identical map constructions sit in the method.

The first real problem is the guard at the top of retryWithoutCache. Everything in it but the scene construction, including the doScene call, sits under if (!TextUtils.isEmpty(params)). With null or empty options the main scene keeps its own defaults, and those defaults may well include answering from cache. In that case JS gets a result with isUseCache "true", and then nothing more. The header comment promises a cached result followed by a fresh one. That promise only holds when the caller happens to pass some options string. A JSON string that fails to parse has the same effect, because the catch in the retry swallows the error and no request goes out.

The second problem is in the main parse. UseCacheType.valueOf throws on an unknown name, and the single catch ends the block right there. A timeout already set stays set, but setWriteCacheFlag never runs. So an options string like {"useCacheType":"SOMETHING","writeCache":true} gives a scene with the timeout handled, the cache type left at its default and writing to cache not switched on. The caller asked for writeCache explicitly, and nothing in that value was wrong.

The root cause of both is that the options are not treated as one value. They are re-read at each use, with the parse and the apply mixed together under one exception handler. So I want to parse the string once into a small holder and build each scene from that holder. A null field in the holder means the caller gave no usable value, and the scene keeps its own default for that setting. The retry then needs no parse of its own. It can no longer fail on parsing, and it no longer depends on whether the string was empty.

I could keep the structure and just move the retry's doScene call out of the isEmpty guard. That would still leave two copies of the parsing that have already drifted apart: the main copy reads useCacheType, the retry copy ignores it. Each later option would have to be added in both places. A shared helper that takes a JSONObject and a scene would remove the copy, but it would still re-parse on every request. It would also keep the awkward rule that one exception ends all the settings. Parsing into a holder first keeps the JSON handling in one spot, and building a scene becomes a plain apply with no exceptions.

In the new parseOptions, an empty string gives a holder with every field null except the primitive timeOutUseCache, which is false. A string that is not valid JSON prints the stack trace and also gives an empty holder, so the main scene keeps its defaults exactly as before. When the JSON is valid, the timeOut handling is copied: optInt with the 16000 fallback and optBoolean for timeOutUseCache, only when the key exists. The valueOf call gets its own try. A bad name leaves useCacheType null, which matches today's result for the cache type itself, but parsing carries on. writeCache is always filled from optBoolean("writeCache", false) once the JSON is valid. This keeps today's behaviour of turning the flag off when the key is missing from a valid options object.

buildScene applies the holder in the same order the old code did: timeout, then cache type, then write flag. It takes one boolean saying whether this is the fresh retry. If so, the cache type is set to DO_NOT whatever the holder says, as retryWithoutCache does now. Otherwise the holder's cache type is applied only when it is not null. Because a missing useCacheType key still maps to "DO_NOT" in the parse, a valid options object without that key still sets DO_NOT explicitly, just as before.

The result maps move into two static helpers, failureResult and successResult. They build exactly what the four inline copies build. A failure gives resultCode as String.valueOf of the code, plus resultInfo. A success gives resultCode "0", resultInfo from the JsonResolver data, and isUseCache as String.valueOf of skipSession. The explanatory comments about the string forms move onto the helpers so they stay true. The four call sites shrink to one line each, which makes the difference between the paths easy to see. That difference is only the choice between invokeAndKeepAlive and invoke.

I deliberately keep that choice as it is. The fresh success after a retry still calls callback.invoke, and every other path still calls invokeAndKeepAlive. JS code may rely on that last call releasing the callback, and nothing in this task asks to change it. The comment noting the difference stays beside the call. The retry's failure path keeps invokeAndKeepAlive too.

Two cases show the difference. With sceneNames "other,action,getPageConfig" and null params, if the first answer comes from cache, JS today receives one map: resultCode "0", the data, isUseCache "true". After the change, the same map arrives. Then a second request goes out with the cache type forced to DO_NOT, and when it succeeds JS receives a second map through invoke, with isUseCache reflecting that answer. With params {"useCacheType":"SOMETHING","writeCache":true}, today the main scene ends up with no write-cache setting. After the change the cache type stays at the scene default, and setWriteCacheFlag(true) is applied.

Things that must stay the same: an empty sceneNames still returns before any request, and the split on "," still feeds the varargs. A valid options object with known values produces the same setter calls with the same values. Invalid JSON still leaves the main scene untouched. Through these calls the program's own tests pass null options. Those calls still compile against the unchanged signature and still run the main request with the scene's defaults. The visible difference for them is only the extra fresh request after a cached hit, which is the point of the task.

One edge case is worth a thought. The holder is captured by the anonymous callback as a final local, so the retry uses exactly the values the first request used, apart from the forced cache type. The old retry also dropped the caller's cache type, so that part is no change. The skipSession check in onSuccess still runs before the cached map is sent, so the retry is still started before JS receives the cached result. I leave that ordering alone. JSONObject and UseCacheType are still used, so no import changes.

A test should pin down four things. With null params and a cached first answer, a second request is issued with DO_NOT. With an unknown useCacheType name, the write-cache flag is still applied. With invalid JSON, the main scene keeps its defaults but a cached hit still triggers the retry. The result maps are unchanged, including the string forms of resultCode and isUseCache, and the final fresh success still uses invoke.

@@ -26,6 +26,62 @@
 public class WXNetModule extends WXModule {
 
     /**
+     * Settings read once from the options string. A null field means the setting was not given or
+     * could not be read, so the scene keeps its own default for it.
+     */
+    private static final class SceneOptions {
+        Integer timeOut;
+        boolean timeOutUseCache;
+        UseCacheType useCacheType;
+        Boolean writeCache;
+    }
+
+    private static SceneOptions parseOptions(String params) {
+        SceneOptions options = new SceneOptions();
+        if (TextUtils.isEmpty(params)) {
+            return options;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return options;
+        }
+        if (jsonObject.has("timeOut")) {
+            // The 16000 fallback applies only when a timeOut key exists but its value is not a
+            // number.
+            options.timeOut = jsonObject.optInt("timeOut", 16000);
+            options.timeOutUseCache = jsonObject.optBoolean("timeOutUseCache", false);
+        }
+        // When the key is missing, "DO_NOT" is used. An unknown name only leaves the cache type
+        // unset; the remaining settings are still read.
+        try {
+            options.useCacheType = UseCacheType.valueOf(jsonObject.optString("useCacheType", "DO_NOT"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        options.writeCache = jsonObject.optBoolean("writeCache", false);
+        return options;
+    }
+
+    private static NormalJsonScene buildScene(SceneOptions options, boolean forceNoCache) {
+        NormalJsonScene normalJsonScene = new NormalJsonScene(JsonResolver.class);
+        if (options.timeOut != null) {
+            normalJsonScene.setTimeOut(options.timeOut, options.timeOutUseCache);
+        }
+        if (forceNoCache) {
+            normalJsonScene.setUseCacheType(UseCacheType.DO_NOT);
+        } else if (options.useCacheType != null) {
+            normalJsonScene.setUseCacheType(options.useCacheType);
+        }
+        if (options.writeCache != null) {
+            normalJsonScene.setWriteCacheFlag(options.writeCache);
+        }
+        return normalJsonScene;
+    }
+
+    /**
      * The annotation runs this method on the UI thread.
      */
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
@@ -38,36 +94,12 @@
         // The parts go to doScene as varargs: "a,b" becomes ["a","b"], and a single name becomes a
         // one-element array.
         final String[] sceneArray = sceneNames.split(",");
-        NormalJsonScene normalJsonScene = new NormalJsonScene(JsonResolver.class);
-        // Options are optional, and with no options the scene keeps its own defaults.
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                if (jsonObject.has("timeOut")) {
-                    // The 16000 fallback applies only when a timeOut key exists but its value is
-                    // not a number.
-                    int timeOut = jsonObject.optInt("timeOut", 16000);
-                    boolean timeOutCache = jsonObject.optBoolean("timeOutUseCache", false);
-                    normalJsonScene.setTimeOut(timeOut, timeOutCache);
-                }
-                // When the key is missing, "DO_NOT" is used, and an unknown name makes valueOf
-                // throw. The catch below then drops the remaining settings, while any timeout
-                // already applied stays set.
-                UseCacheType useCacheType = UseCacheType.valueOf(jsonObject.optString("useCacheType", "DO_NOT"));
-                normalJsonScene.setUseCacheType(useCacheType);
-                boolean writeCacheFlag = jsonObject.optBoolean("writeCache", false);
-                normalJsonScene.setWriteCacheFlag(writeCacheFlag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        normalJsonScene.doScene(new NetCallBack() {
+        // Options are optional and read once; with no options the scene keeps its own defaults.
+        final SceneOptions options = parseOptions(params);
+        buildScene(options, false).doScene(new NetCallBack() {
             @Override
             public void onFailed(int resultCode, String resultInfo, NetSceneBase scene) {
-                Map<String, Object> map = new HashMap<>(2);
-                // The numeric code is sent as a string, matching the "0" used on success.
-                map.put("resultCode", String.valueOf(resultCode));
-                map.put("resultInfo", resultInfo);
+                Map<String, Object> map = failureResult(resultCode, resultInfo);
                 if (callback != null) {
                     callback.invokeAndKeepAlive(map);
                 }
@@ -81,64 +113,57 @@
                     //结果来自缓存时，再不走缓存请求一次
                     retryWithoutCache();
                 }
-                Map<String, Object> map = new HashMap<>(3);
-                map.put("resultCode", "0");
-                map.put("resultInfo", ((JsonResolver) resolver).getData().toString());
-                // The flag is sent as the string "true" or "false".
-                map.put("isUseCache", String.valueOf(resolver.skipSession));
+                Map<String, Object> map = successResult(resolver);
                 if (callback != null) {
                     callback.invokeAndKeepAlive(map);
                 }
             }
 
             private void retryWithoutCache() {
-                NormalJsonScene normalJsonScene = new NormalJsonScene(JsonResolver.class);
-                // The retry is built only from the options string, so with empty options no fresh
-                // request is made after a cached hit.
-                if (!TextUtils.isEmpty(params)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        if (jsonObject.has("timeOut")) {
-                            int timeOut = jsonObject.optInt("timeOut", 16000);
-                            boolean timeOutCache = jsonObject.optBoolean("timeOutUseCache", false);
-                            normalJsonScene.setTimeOut(timeOut, timeOutCache);
+                // The retry reuses the options read above, whether or not any were given. The
+                // cache type is forced to DO_NOT whatever the caller asked for, so this request
+                // cannot be answered from cache again.
+                buildScene(options, true).doScene(new NetCallBack() {
+                    @Override
+                    public void onFailed(int resultCode, String resultInfo, NetSceneBase scene) {
+                        Map<String, Object> map = failureResult(resultCode, resultInfo);
+                        if (callback != null) {
+                            callback.invokeAndKeepAlive(map);
                         }
-                        // The cache type is forced to DO_NOT whatever the caller asked for, so
-                        // this request cannot be answered from cache again.
-                        normalJsonScene.setUseCacheType(UseCacheType.DO_NOT);
-                        boolean writeCacheFlag = jsonObject.optBoolean("writeCache", false);
-                        normalJsonScene.setWriteCacheFlag(writeCacheFlag);
-                        normalJsonScene.doScene(new NetCallBack() {
-                            @Override
-                            public void onFailed(int resultCode, String resultInfo, NetSceneBase scene) {
-                                Map<String, Object> map = new HashMap<>(2);
-                                map.put("resultCode", String.valueOf(resultCode));
-                                map.put("resultInfo", resultInfo);
-                                if (callback != null) {
-                                    callback.invokeAndKeepAlive(map);
-                                }
-                            }
+                    }
 
-                            @Override
-                            public void onSuccess(com.ixlelor.bluecollarloan.network.base.JsonResolver resolver, NetSceneBase scene) {
-                                Map<String, Object> map = new HashMap<>(3);
-                                map.put("resultCode", "0");
-                                map.put("resultInfo", ((JsonResolver) resolver).getData().toString());
-                                map.put("isUseCache", String.valueOf(resolver.skipSession));
-                                if (callback != null) {
-                                    // Unlike every other path, the final fresh result uses invoke
-                                    // rather than invokeAndKeepAlive.
-                                    callback.invoke(map);
-                                }
-                            }
-                        }, sceneArray);
-                    } catch (Exception e) {
-                        // A parse failure here means no retry is sent and JS receives nothing
-                        // beyond the cached result.
-                        e.printStackTrace();
+                    @Override
+                    public void onSuccess(com.ixlelor.bluecollarloan.network.base.JsonResolver resolver, NetSceneBase scene) {
+                        Map<String, Object> map = successResult(resolver);
+                        if (callback != null) {
+                            // Unlike every other path, the final fresh result uses invoke
+                            // rather than invokeAndKeepAlive.
+                            callback.invoke(map);
+                        }
                     }
-                }
+                }, sceneArray);
             }
         }, sceneArray);
     }
+
+    /**
+     * The numeric code is sent as a string, matching the "0" used on success.
+     */
+    private static Map<String, Object> failureResult(int resultCode, String resultInfo) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("resultCode", String.valueOf(resultCode));
+        map.put("resultInfo", resultInfo);
+        return map;
+    }
+
+    /**
+     * The isUseCache flag is sent as the string "true" or "false".
+     */
+    private static Map<String, Object> successResult(com.ixlelor.bluecollarloan.network.base.JsonResolver resolver) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("resultCode", "0");
+        map.put("resultInfo", ((JsonResolver) resolver).getData().toString());
+        map.put("isUseCache", String.valueOf(resolver.skipSession));
+        return map;
+    }
 }
